The phone-binding screen after a WeChat login lets too much through. Tapping "get code" sends whatever is in the phone field, even an obviously malformed number. After requesting a code, the user can change the number and submit a code that was sent to a different phone. The entered code is posted with any stray spaces. Nothing stops a second tap from posting the bind request again while the first is still in flight.

The screen should only request codes for well-formed numbers. It should accept a code only for the number it was requested for, including after the screen is recreated. It should send the code trimmed. It should accept a single bind request at a time, allowing a retry after a failure.

Today `onClick` reads the trimmed phone once and then branches. For `tvGetCode` it hands that value straight to `LoginFra.sendSms` with no check at all, and the comment above says as much. The `StringUtils.isMobile` check only guards the submit path. So a number like "123" triggers an SMS request that can only fail, probably on the server, and the user gets no local feedback.

The submit path has its own gaps, and they all come from the same fact. The screen keeps no record of which number a code was requested for. It checks the phone format and that the code field is non-empty, then posts `openid`, `nickname`, `icon`, `phone` and `etCode.getText().toString()`. The code is sent untrimmed, as the existing comment admits.

Take this sequence. The user types 13800138000, taps get code, then corrects a typo to 13800138001 and submits "123456 " with a trailing space. Today the map gets phone "13800138001" and code "123456 ". The server is asked to match a code against a number it never sent one to, and with a stray space as well. After the change, the submit tap stops with the toast "手机号已更改，请重新获取验证码" and no request goes out. Once the user requests a code for 13800138001 and submits, the map carries code "123456".

The fix is for the fragment to remember the number it asked for. I keep a `codePhone` field. It is set when the get-code tap passes the format check, right before `LoginFra.sendSms` is called. It is set at that moment rather than in some success callback because `sendSms` is a static helper owned by the login screen. Its callback is not exposed here, and it probably also drives the countdown on `tvGetCode`. If that request fails, the user taps again and `codePhone` is simply overwritten with the same or a new number, so an early assignment does no harm.

The get-code branch now checks the format first, with the same toast text the submit path already uses. For "123", the user today sees whatever `sendSms` does with an invalid number. After the change they see "输入的手机号格式不正确", no request is made, and `codePhone` keeps any earlier value.

On submit, after the format check, there are two new outcomes. If no code has been requested on this screen, the user is told to request one first. If the current phone differs from `codePhone`, they are told the number changed. I considered a `TextWatcher` that clears the code field whenever the phone changes. I rejected it because it would wipe a correct code when the user types and deletes a character, and it needs more wiring than a single equality test at submit time. The equality test uses the trimmed value on both sides, since both come from the same `trim()` call, so leading or trailing spaces in the phone field cannot cause a false mismatch.

The code is now read once into a local `code`, trimmed. That local is used both for the emptiness test and for the map, so a code of only spaces is rejected with the existing "请输入短信验证码" toast instead of being posted. I update the comment above it so it no longer claims the code goes out untrimmed.

Requiring a recorded `codePhone` raises the question of recreation. If the activity is recreated after the user requested a code, a plain field would come back null and the user would be sent to request yet another SMS. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreateView` from the `bundle` argument, which is the saved state, before `initView` runs. The key is local to this fragment's state and touches no stored preference or server format.

Double submission is handled with a `submitting` flag and the submit view itself. I keep a reference to it in a new `tvSubmit` field instead of the anonymous `findViewById` call. Once the map is built, the flag is set and `tvSubmit` is disabled just before `post_json`. A repeat tap then returns early, and the disabled view should not deliver clicks anyway. The flag also covers any tap that reaches `onClick` before the disable takes effect. `onError`, which is empty today, resets the flag and re-enables the button so the user can fix the code and retry. I leave `onSuccess` alone: it saves `uid` and `phone`, starts `MainActivity` and calls `act.finishSelf()`, so the screen goes away and there is nothing to re-enable. The get-code branch deliberately ignores `submitting`, because sending a fresh code while a bind is pending is harmless.

Edge cases I checked. Validation failures return before `submitting` is set, so a rejected tap never leaves the button disabled. `onError` runs on the callback thread that `SpotsCallBack` already uses for UI work, probably the main thread, since it shows a progress dialog. A late error after the view is gone only touches fields that are still set. The identity values are still read from the arguments exactly as before, and the map keys are unchanged, so the bind endpoint sees the same shape. `LoginFra` still starts this fragment with the same bundle and nothing about that entry point changes. The header comment is updated so it no longer says the code request is unchecked or that only an entered code is required.

A test should pin down several things. A malformed phone on the get-code tap makes no SMS request and shows the format toast. A submit without a prior request, or with a phone that differs from the requested one, posts nothing. A code with surrounding spaces is posted trimmed. A second submit tap during an in-flight request does not post twice, and an error response re-enables the button. A saved and restored instance state keeps the requested number, so submitting after recreation still works.

@@ -1,7 +1,10 @@
 /*
  * Links the identity passed in through the arguments to a phone number verified by an SMS code.
- * Requesting the code is delegated to LoginFra.sendSms. Submitting checks the phone format and
- * that a code was entered, then posts the identity together with the phone and code. On success
+ * Requesting the code checks the phone format and is then delegated to LoginFra.sendSms; the
+ * number the code was requested for is remembered, also across recreation. Submitting checks the
+ * phone format, that a code was requested for exactly this number and that a code was entered,
+ * then posts the identity together with the phone and trimmed code, ignoring further submit taps
+ * until that request fails. On success
  * the returned uid is stored in preferences and in AppConsts.userId, and the phone is stored for
  * later use, before MainActivity starts.
  */
@@ -40,6 +43,13 @@
     private EditText etPhone;
     private EditText etCode;
     private TextView tvGetCode;
+    private TextView tvSubmit;
+
+    private static final String KEY_CODE_PHONE = "codePhone";
+    // The number the last SMS code was requested for; a code is only accepted for this number.
+    private String codePhone;
+    // True while the bind request is in flight, so repeated taps do not post it again.
+    private boolean submitting;
 
     @Override
     public String getTitleName() {
@@ -49,8 +59,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         rootView = inflater.inflate(R.layout.fra_bingphone, container, false);
+        if (bundle != null) {
+            codePhone = bundle.getString(KEY_CODE_PHONE);
+        }
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     public void initView() {
@@ -58,25 +77,43 @@
         etCode = rootView.findViewById(R.id.etCode);
         tvGetCode = rootView.findViewById(R.id.tvGetCode);
         tvGetCode.setOnClickListener(this);
-        rootView.findViewById(R.id.tvSubmit).setOnClickListener(this);
+        tvSubmit = rootView.findViewById(R.id.tvSubmit);
+        tvSubmit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Read before the branch so both buttons use the same trimmed value. The format check
-        // below does not guard the code request, which passes this value unchecked to
-        // LoginFra.sendSms.
+        // Read before the branch so both buttons use the same trimmed value, which is also the
+        // value remembered for the code request and compared against it on submit.
         final String phone = etPhone.getText().toString().trim();
         if (v.getId() == R.id.tvGetCode) {
+            if (!StringUtils.isMobile(phone)) {
+                ToastUtil.show("输入的手机号格式不正确");
+                return;
+            }
+            codePhone = phone;
             LoginFra.sendSms(this, phone, tvGetCode);
+            return;
+        }
+        if (submitting) {
             return;
         }
         if (!StringUtils.isMobile(phone)) {
             ToastUtil.show("输入的手机号格式不正确");
             return;
         }
-        // The code is only checked for being empty, and it is sent untrimmed.
-        if (TextUtils.isEmpty(etCode.getText().toString())) {
+        // A code is only valid for the number it was sent to.
+        if (codePhone == null) {
+            ToastUtil.show("请先获取短信验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            ToastUtil.show("手机号已更改，请重新获取验证码");
+            return;
+        }
+        // The code is checked and sent trimmed, so stray spaces neither pass as a code nor break it.
+        final String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.show("请输入短信验证码");
             return;
         }
@@ -87,7 +124,9 @@
         map.put("nickname", getArguments().getString("nickname"));
         map.put("icon", getArguments().getString("icon"));
         map.put("phone", phone);
-        map.put("code", etCode.getText().toString());
+        map.put("code", code);
+        submitting = true;
+        tvSubmit.setEnabled(false);
         mOkHttpHelper.post_json(mContext, Url.bindPhone, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
@@ -103,6 +142,9 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                // Allow another attempt, for example with a corrected code.
+                submitting = false;
+                tvSubmit.setEnabled(true);
             }
         });
     }
